While the song list loads, the user faces a modal "Loading...." dialog that cannot be dismissed and says nothing about progress, although the scan covers all of external storage. Please show how many songs have been found so far, and let the user stop the scan and pick from what it has found. Loading must also survive a restart: when storage permission is granted while the first scan is still running, no song may appear twice and no loading dialog may be left on screen. A scan should not carry on after the screen is closed.

The loading step is all or nothing today. onPreExecute builds a ProgressDialog with the title "Loading....", calls setCancelable(false) and shows it, and the only thing that takes it down in normal use is onPostExecute. In between, doInBackground hands the root of external storage to checkDictionary, which goes through every folder below it. On a device with a lot of files that can take a while, and the user can neither see that anything is being found nor settle for the song that turned up early.

The second half of the problem is how a scan keeps its state. Every scan writes into the one songs list, and every scan puts its dialog into the one progress field. That works while there is only ever one scan, but onCreate starts one and onRequestPermissionsResult starts another once everything is granted. When the permissions are already held, that answer probably arrives almost at once, so an overlap is an ordinary case and not an exotic one.

Take four songs A, B, C and D, with the first scan having added A and B when the second one starts. The second onPreExecute clears songs, the first scan carries on and adds C and D, and then the second scan, which AsyncTask's default executor runs after the first, adds all four. The list ends with six entries, C and D twice. The first scan's onPostExecute may also be sorting songs on the main thread while the second is adding to it in the background, which an ArrayList does not tolerate.

The dialogs fare no better in that sequence. The second onPreExecute overwrites progress, so the first dialog is no longer reachable. The first onPostExecute then dismisses the second dialog, the second onPostExecute dismisses the same one again, and the first dialog stays up with no way to cancel it. Adding a counter and a button on top of this would only give the user two dialogs with unclear ownership, so I want the ownership settled as part of the same work.

My approach is to let each SongFinder own what it finds. It gets its own found list, filled only by its background work, and songs is touched only in onPostExecute on the main thread: sort found, clear songs, add everything, then build the adapter as now. The songs object itself stays the same instance, which matters because the adapter is constructed with it and row positions index into it. It also means songs is no longer emptied under an adapter that an earlier scan has already bound.

There are two different reasons to end a scan, and I keep them apart. When the user presses Stop, the partial result is wanted, so onPostExecute has to run. When the screen goes away or a newer scan takes over, the result is not wanted at all. AsyncTask's own cancel fits the second case exactly, since a cancelled task never reaches onPostExecute. For the first I use a volatile stopped flag that the background loop reads, so that the task finishes normally with whatever it has.

I considered using cancel for both and publishing the partial list from onCancelled, but then that callback would have to work out why it was called, and a destroyed screen could end up binding a list. I also considered simply making the dialog cancelable. That hides the dialog without ending the walk, which is worse than the present state, because the list would appear empty until the scan is over.

For the loop to notice either signal, it has to come up for air. The recursion in checkDictionary only returns when a whole subtree is done, and threading the task through every level is clumsy. I prefer to keep the folders still to be visited in a list, and to have a helper, listFolder, deal with exactly one folder: matching files go into the list it is given, subfolders go onto the pending list. The loop in doInBackground then checks stopped and isCancelled() between folders. A stop waits for at most the folder in hand.

The rule for what counts as a song does not move: same condition, same lowercase ".mp3" ending, same Songs built from path and name. The try stays around a single folder, so a folder whose listFiles returns null is logged and skipped while the pending ones are still visited. The visiting order does differ from the recursive one. Since listFiles promises no order and the titles are sorted afterwards, the only thing this can affect in a full scan is which of two files whose names compare as equal comes first.

checkDictionary is public and takes just a folder, so I keep it with its present meaning: walk everything below and append to songs. It becomes a small loop over listFolder, so there is still one place that decides what a song is. A plain ArrayList used from its end is enough for the pending folders, and it accepts a null folder, which then fails inside the try and is logged as it is today.

The count goes through publishProgress, and only when a folder actually added something. Storage can hold thousands of folders without music, and posting a message to the main thread for each would be noise. With one folder of three matching files and another of two, the dialog goes from "Songs found: 0" to 3 and then 5, in whichever order they come up, possibly 2 and then 5. I word it with the number last so that it also reads properly for a single song. A progress message may already be queued when its scan is cancelled, so onProgressUpdate ignores cancelled scans and cannot write an old count into a new dialog.

Starting and ending go through two small methods. startScan first calls endScan, which cancels the current scan and dismisses its dialog, and then creates and executes a new one. In the A to D example, the first scan stops at the next folder boundary and its list is dropped, the second collects four songs into its own list, and the screen gets exactly four rows and no leftover dialog. onDestroy calls endScan too, so the walk no longer goes on for a screen that is gone. I pass false to cancel, because interrupting the thread would not make a directory listing return sooner.

Pressing Stop closes the dialog by itself, as alert dialog buttons do, so for a brief moment the old list contents may be on view until onPostExecute binds the partial list. The later dismiss on the already closed dialog does no harm. Stopping before anything is found gives an empty list, which is an honest answer. Back still does not close the dialog; Stop is the deliberate way out, and it leaves the user on the list. The search listener is still registered after each finished scan, and I leave that alone. The button's look depends on MyAlertDialogStyle and still has to be checked on a device.

The tests already drive onRequestPermissionsResult with granted results right after setup, which is the restart path, so that should keep producing a filled list. What I would pin down beyond that is: two overlapping scans give each file once and leave no dialog showing; a stop after the first folder leaves its songs sorted and selectable; and destroying the activity mid-scan means nothing is bound afterwards. A folder tree with one nested level and one uppercase ".MP3" file would also fix the matching rule in place across the move away from recursion.

@@ -2,7 +2,8 @@
  * Lists every .mp3 file found under external storage, sorted by title and filterable by typed
  * text, so the user can pick one for the music editor. onCreate first runs the permission chain
  * (checkWriteSetting, then checkPermissions, then onSuccess), sets up the banner, and starts a
- * SongFinder scan that fills the shared songs list off the main thread. A tap on a row may show an
+ * SongFinder scan that collects songs off the main thread and hands them to the shared songs list
+ * when it ends. The user can stop the scan early and pick from what it has found. A tap on a row may show an
  * interstitial first, then opens Music_Edit_Activity with the song path under request code 100.
  * When the editor returns RESULT_OK, its data is passed straight back to this screen's caller. If
  * a required permission is refused, the screen closes.
@@ -82,11 +83,16 @@
     String ASSORDER = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     /**
-     * Filled by SongFinder's background work and read by the adapter and the click handler. The
-     * click handler's position indexes this list directly.
+     * Filled on the main thread when a SongFinder scan ends, and read by the adapter and the click
+     * handler. The click handler's position indexes this list directly.
      */
     ArrayList<Songs> songs = new ArrayList<>();
     SongAdapter adapter;
+
+    /**
+     * The latest scan, kept so that a new scan or the end of the screen can cancel it.
+     */
+    private SongFinder finder;
 
     /**
      * The global layout listener fires on every layout pass, so this flag lets the banner load
@@ -138,10 +144,9 @@
                 onBackPressed();
             }
         });
-        songs.clear();
         // This first scan may find nothing while storage access is still missing.
         // onRequestPermissionsResult starts a second scan once every permission is granted.
-        new SongFinder().execute();
+        startScan();
 
         music_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -228,25 +233,64 @@
     }
 
     /**
-     * onPreExecute clears the list and shows a modal progress dialog on the main thread.
-     * doInBackground walks storage, and onPostExecute sorts the list, binds it and dismisses the
-     * dialog.
-     */
-    class SongFinder extends AsyncTask<String, String, String> {
+     * Starts a fresh scan. One that is still running is ended first, so only one scan ever has a
+     * dialog on screen or delivers its songs.
+     */
+    private void startScan() {
+        endScan();
+        finder = new SongFinder();
+        finder.execute();
+    }
+
+    /**
+     * Cancels the current scan, whose songs are then dropped, and takes its dialog down.
+     */
+    private void endScan() {
+        if (finder != null) {
+            finder.cancel(false);
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * onPreExecute shows a modal progress dialog with a Stop button on the main thread.
+     * doInBackground walks storage and reports the number of songs so far, and onPostExecute sorts
+     * them, moves them to the shared list, binds it and dismisses the dialog. A stopped scan still
+     * delivers what it has found, while a cancelled one delivers nothing.
+     */
+    class SongFinder extends AsyncTask<String, Integer, String> {
+
+        // Only this scan's background work adds here, so two scans never mix their results.
+        private final ArrayList<Songs> found = new ArrayList<>();
+        // Set on the main thread by the Stop button and read by the background work.
+        private volatile boolean stopped = false;
 
         public void onPreExecute() {
             super.onPreExecute();
-            songs.clear();
             progress = new ProgressDialog(Select_Music_Activity.this, R.style.MyAlertDialogStyle);
             progress.setTitle("Loading....");
+            progress.setMessage("Songs found: 0");
             progress.setCancelable(false);
+            progress.setButton(ProgressDialog.BUTTON_NEGATIVE, "Stop", (dialog, which) -> stopped = true);
             progress.show();
+        }
+
+        public void onProgressUpdate(Integer... values) {
+            // An update may still be queued when its scan is cancelled; the dialog then belongs to
+            // a newer scan.
+            if (!isCancelled()) {
+                progress.setMessage("Songs found: " + values[0]);
+            }
         }
 
         public void onPostExecute(String unused) {
             // Sorting happens on the main thread after the scan, so the adapter always gets the
             // list already ordered.
-            Collections.sort(songs, new NameASS());
+            Collections.sort(found, new NameASS());
+            songs.clear();
+            songs.addAll(found);
             progress.dismiss();
             adapter = new SongAdapter(getApplicationContext(), songs);
             music_list.setAdapter(adapter);
@@ -268,8 +312,17 @@
         }
 
         public String doInBackground(String... params) {
-            // Starts at the root of external storage and recurses through every folder below it.
-            checkDictionary(new File("" + Environment.getExternalStorageDirectory()));
+            // Starts at the root of external storage and goes through every folder below it,
+            // checking between folders whether the scan should end.
+            ArrayList<File> folders = new ArrayList<>();
+            folders.add(new File("" + Environment.getExternalStorageDirectory()));
+            while (!folders.isEmpty() && !stopped && !isCancelled()) {
+                int before = found.size();
+                listFolder(folders.remove(folders.size() - 1), found, folders);
+                if (found.size() > before) {
+                    publishProgress(found.size());
+                }
+            }
             return null;
         }
     }
@@ -305,20 +358,30 @@
 
 
     /**
-     * Depth-first walk that appends each matching file to songs. Each level has its own try, so an
-     * exception inside one folder only ends that folder's listing, while the parent's loop goes on
-     * with its next entry.
+     * Walks the folder and everything below it, and appends each matching file to songs.
      */
     public void checkDictionary(File folder) {
+        ArrayList<File> folders = new ArrayList<>();
+        folders.add(folder);
+        while (!folders.isEmpty()) {
+            listFolder(folders.remove(folders.size() - 1), songs, folders);
+        }
+    }
+
+    /**
+     * Looks through one folder only: matching files go to found, and subfolders go to folders for
+     * the caller to visit later. Each call has its own try, so an exception inside one folder only
+     * ends that folder's listing.
+     */
+    private void listFolder(File folder, ArrayList<Songs> found, ArrayList<File> folders) {
         try {
             for (File s : folder.listFiles()) {
-                // Folders are recursed into first. A file is kept when its name ends in the
-                // lowercase ".mp3", so ".MP3" names are not matched, and the path and name are
-                // stored in a Songs.
+                // A file is kept when its name ends in the lowercase ".mp3", so ".MP3" names are
+                // not matched, and the path and name are stored in a Songs.
                 if (s.isDirectory())
-                    checkDictionary(s);
+                    folders.add(s);
                 else if ((s.isFile() || s.canRead() || (s.getTotalSpace() > 0)) && s.getName().endsWith(".mp3")) {
-                    songs.add(new Songs(s.getAbsolutePath(), s.getName()));
+                    found.add(new Songs(s.getAbsolutePath(), s.getName()));
 
                     Log.d("TAG", "checkDictionary: " + s.getName());
                 }
@@ -380,10 +443,8 @@
 
     @Override
     protected void onDestroy() {
-        // A scan still running ends after this screen; its dialog goes with the screen.
-        if (progress != null) {
-            progress.dismiss();
-        }
+        // A scan still running is cancelled, and its dialog goes with the screen.
+        endScan();
         super.onDestroy();
     }
 
@@ -462,7 +523,7 @@
                     }
                 }
                 onSuccess();
-                new SongFinder().execute();
+                startScan();
             } else {
                 finish();
             }
